The connector tests each bundle many unrelated checks into one method. Only the first broken check is ever reported: a wrong depot count hides whether routing, product selection or service rules still work. The update-tool test also leaves its routing stand-in running when an early assertion fails, and its stopped-backend and missing-option checks only run if the import steps before them pass. Each connector behaviour should be its own case, every stand-in server should be stopped however a case ends, and every existing assertion should stay as strict as it is.

Three test methods carry everything today. `updateMainImportsANewerRoutingVersionOnceAndCountsTheOutcome` copies the data directory, starts a `RoutingServer` on it and then makes four calls to `updateMain` one after another. The first two check a fresh import and an up-to-date run. Then `server.stop()` runs, the third call checks the "Backend is not running" outcome, and the fourth, with no arguments, checks the missing option message. `routingConnectorGetsDepotsSortsRoutesAndServices` and `importExportConnectorConvertsListsShopsAndTakesValidEvents` each start one server and run five or so unrelated assertions inside a single try/finally.

Two weaknesses follow from that shape. The update test stops its server with a plain `server.stop()` between assertions, not in a finally block. If the first or second `assertThat` fails, the stop is never reached and the stand-in keeps its port and threads until the JVM exits. That can disturb whatever runs after it in the same fork.

The second weakness is diagnosis. JUnit stops a method at the first failing assertion. Suppose the depot list from `getDPDDepots("101")` comes back with two entries instead of three. The report then says only "expected 3 but was 2". Nobody learns whether `getRoutingData(route("CH", "3005"))` still yields "0610", or whether product selection and the allowed-service rules still come back non-empty. The same holds for the import/export test: a failing `isUp()` hides the MPSEXP conversion, the PUDO shop count and the T&T event check.

I want one case per connector behaviour, with every assertion kept exactly as strict as it is. For the routing and import/export connectors the cases share a fixture: a server on `Path.of("data")` and a connector pointed at its port. A JUnit 5 `@Nested` inner class per connector fits that well. Each gets fields for the server and the connector, a `@BeforeEach` that builds and starts the server and creates the connector from `"http://localhost:" + server.port()`, and an `@AfterEach` that calls `server.stop()`. JUnit runs the after-each method whether the case passed or threw, so the stop no longer depends on a try/finally written into every case.

I considered putting the setup on the outer class instead. It doesn't fit. The update-tool cases need a copy of the data under the `@TempDir` field, because the import writes into it. The missing-option case needs no server at all. An outer `@BeforeEach` would start a routing server for every case in the file, including the ones that must not have one. I also considered a single server per nested class with `@BeforeAll`. That would need a per-class lifecycle and would let state carry over between cases, for example after `createTTEvents` has been accepted. Starting on port 0 is cheap and never clashes, so a fresh server per case keeps the cases independent at little cost.

The routing class gets five cases, each holding one of the existing assertions unchanged. They cover the depot count of 3 for service "101", the mapping of postcode "3005" to `Arrays.asList("0610")` from dsort "190", the depot "0610" that `getRoutingData` reports for CH 3005, the non-empty services from `executeProductSelection` for DE 10115, and the non-empty rules from `getAllowedServicesForPostcode("DE", "0101")`. The static `route` helper stays on the outer class, and the inner class can call it directly.

The import/export class gets four cases. The first is `isUp()` while the server runs. The second is the consignment conversion, with its header "DE0001" and parcel "01010000000001" and the two `contains` checks. The third is the PUDO shop count of 3. The fourth is acceptance of the event built by the outer `event` helper. The final `assertFalse(new ImportExportConnector("http://localhost:1").isUp())` has nothing to do with the stand-in, since it only needs a port where nobody listens. It becomes its own top-level case, so it runs even when the server cannot start.

The update test splits three ways. The import case keeps its name and its setup, and wraps its two calls in try/finally so the copied-data server is always stopped. Take the first call, `updateMain("-backendUrl", url)` against a fresh copy. It should still report "finished data import of dsort-2027.01.json" with "$CountSuccess=1\n$CountFail=0", and the second call still "routing data 2027.01 is up to date" with "$CountSuccess=0\n$CountFail=0".

The stopped-backend case keeps the original sequence. It starts a `RoutingServer`, remembers its URL and stops it before calling `updateMain`, so the call goes to a port that just had a server, as before. It uses `Path.of("data")` rather than the temp copy, since no request ever reaches the server and nothing is written. The missing-option case calls `updateMain()` with no server and checks "Missing required option: backendUrl" and "$CountFail=1". Before, these two checks ran only if both import assertions passed. Now a broken import still leaves them reported on their own.

One edge case is a `@BeforeEach` that throws. If `server.start()` fails, the server object already exists and the `@AfterEach` stop still runs on it, which is what I want. If the constructor itself throws, the field stays null and the after-each method fails as well. JUnit reports that as a suppressed failure next to the real one, and the case was failing anyway, so I don't add a guard for it.

I keep the connector fields package-private like the `@TempDir` field, and I give the inner classes plain names, `Routing` and `ImportExport`. JUnit shows them nested under `ConnectorsTest` in reports, so a case name such as `Routing > routesAParcelToTheDepotOfItsPostcode` is readable without repeating the connector in every method name. The class comment still describes the file correctly: it tests 002's `UpdateMain` and `RoutingConnector` and 003's `ImportExportConnector` against their stand-ins. I add a one-line comment to each inner class saying that it gets a server per case.

The new imports are `AfterEach`, `BeforeEach` and `Nested` from `org.junit.jupiter.api`, next to the existing `Test` and `TempDir`. No other library is needed. Every expected value, string, count and argument in the old assertions appears unchanged in the new cases, so nothing is loosened. The suite now runs thirteen cases where there were three. A single regression in one connector method turns exactly one case red and leaves the rest as evidence of what still works.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,10 +54,26 @@
         server.start();
         String url = "http://localhost:" + server.port();
 
-        assertThat(updateMain("-backendUrl", url)).contains("finished data import of dsort-2027.01.json").contains("$CountSuccess=1\n$CountFail=0");
-        assertThat(updateMain("-backendUrl", url)).contains("routing data 2027.01 is up to date").contains("$CountSuccess=0\n$CountFail=0");
+        try {
+            assertThat(updateMain("-backendUrl", url)).contains("finished data import of dsort-2027.01.json").contains("$CountSuccess=1\n$CountFail=0");
+            assertThat(updateMain("-backendUrl", url)).contains("routing data 2027.01 is up to date").contains("$CountSuccess=0\n$CountFail=0");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void updateMainCountsAStoppedBackendAsMinor() throws Exception {
+        RoutingServer server = new RoutingServer(0, Path.of("data"));
+        server.start();
+        String url = "http://localhost:" + server.port();
         server.stop();
+
         assertThat(updateMain("-backendUrl", url)).contains("Backend is not running").contains("$CountMinor=1");
+    }
+
+    @Test
+    void updateMainCountsAMissingBackendUrlAsFailure() {
         assertThat(updateMain()).contains("Missing required option: backendUrl").contains("$CountFail=1");
     }
 
@@ -66,19 +85,48 @@
         return request;
     }
 
-    @Test
-    void routingConnectorGetsDepotsSortsRoutesAndServices() throws Exception {
-        RoutingServer server = new RoutingServer(0, Path.of("data"));
-        server.start();
-        try {
-            RoutingConnector connector = new RoutingConnector("http://localhost:" + server.port());
+    /** RoutingConnector against a RoutingServer of its own for every case, stopped however the case ends. */
+    @Nested
+    class Routing {
+
+        RoutingServer server;
+        RoutingConnector connector;
+
+        @BeforeEach
+        void startServer() throws Exception {
+            server = new RoutingServer(0, Path.of("data"));
+            server.start();
+            connector = new RoutingConnector("http://localhost:" + server.port());
+        }
+
+        @AfterEach
+        void stopServer() throws Exception {
+            server.stop();
+        }
+
+        @Test
+        void getsTheDepotsOfAService() throws Exception {
             assertEquals(3, connector.getDPDDepots("101").getObject().size());
+        }
+
+        @Test
+        void mapsAPostcodeOfADSortToItsDepots() throws Exception {
             assertEquals(Arrays.asList("0610"), RoutingConnector.calculateDepotMapping(connector.getDSort("190").getObject(), false).get("3005"));
+        }
+
+        @Test
+        void routesAParcelToTheDepotOfItsPostcode() throws Exception {
             assertEquals("0610", connector.getRoutingData(route("CH", "3005")).getdDepot());
+        }
+
+        @Test
+        void selectsProductsForADestination() throws Exception {
             assertThat(connector.executeProductSelection(new ProductSelectionRequestDTO("DE", "10115", "0101", Arrays.asList("350"), false)).getServices()).isNotEmpty();
+        }
+
+        @Test
+        void listsTheServicesAllowedForAPostcode() throws Exception {
             assertThat(connector.getAllowedServicesForPostcode("DE", "0101").getRules()).isNotEmpty();
-        } finally {
-            server.stop();
         }
     }
 
@@ -94,14 +142,32 @@
         return event;
     }
 
-    @Test
-    void importExportConnectorConvertsListsShopsAndTakesValidEvents() throws Exception {
-        ImportExportServer server = new ImportExportServer(0, Path.of("data"));
-        server.start();
-        try {
-            ImportExportConnector connector = new ImportExportConnector("http://localhost:" + server.port());
+    /** ImportExportConnector against an ImportExportServer of its own for every case, stopped however the case ends. */
+    @Nested
+    class ImportExport {
+
+        ImportExportServer server;
+        ImportExportConnector connector;
+
+        @BeforeEach
+        void startServer() throws Exception {
+            server = new ImportExportServer(0, Path.of("data"));
+            server.start();
+            connector = new ImportExportConnector("http://localhost:" + server.port());
+        }
+
+        @AfterEach
+        void stopServer() throws Exception {
+            server.stop();
+        }
+
+        @Test
+        void isUpWhileItsServerRuns() throws Exception {
             assertTrue(connector.isUp());
+        }
 
+        @Test
+        void convertsConsignmentsToMpsExp() throws Exception {
             MpsExpHeaderDTO header = new MpsExpHeaderDTO();
             header.setDelisId("DE0001");
             MpsExpParcelDTO parcel = new MpsExpParcelDTO();
@@ -110,13 +176,21 @@
             consignment.setHeaderData(header);
             consignment.setParcels(Collections.singletonList(parcel));
             assertThat(connector.convertToMpsExp(Collections.singletonList(consignment)).getContent()).contains("HEADER;DE0001").contains("PARCEL;01010000000001");
+        }
 
+        @Test
+        void listsThePudoShops() throws Exception {
             assertEquals(3, connector.getPudoShops().size());
+        }
 
+        @Test
+        void takesAValidTTEvent() throws Exception {
             assertTrue(connector.createTTEvents("source", Collections.singletonList(event("01010000000001"))).isSuccessful());
-        } finally {
-            server.stop();
         }
+    }
+
+    @Test
+    void importExportConnectorIsNotUpWithoutAServer() throws Exception {
         assertFalse(new ImportExportConnector("http://localhost:1").isUp());
     }
 }
